A payment request holds its main amount, gift card amount and shared card amount as plain text, and nothing parses or checks them. Code that needs the card total has to convert the text itself, and text such as "1,000.00" goes unnoticed. Make the three amounts readable as exact numbers, with a combined card total, and let numeric amounts be stored back as plain decimal text. Treat null or blank as not set, and refuse negative or malformed values with an error naming the field. Existing getters, setters, JSON output and Java-serialized objects must keep working unchanged.

The model keeps amount, giftCardAmount and shareCardAmount as String fields. The getters return exactly what is stored, the setters assign whatever they are given, and the comment above amount says outright that nothing in the class parses or checks them. For a carrier of request parameters that is fine as storage. It is less fine as the only way to get at money, because the one class that knows which fields are amounts offers no numeric reading of them.

The cost shows as soon as the card amounts are needed together. With giftCardAmount "30.00" and shareCardAmount "20.5", joining the two getter results with a plus sign gives "30.0020.5", which is text and not a sum. A correct total means converting both values, deciding what null means, and avoiding double arithmetic. Each place that does this by hand can decide differently, and I want that decision made once, beside the fields.

The second gap is that bad text travels silently. If giftCardAmount is set to "1,000.00", today the setter stores it, the getter returns it and toString puts it into the JSON as is. Under the new reading the same value raises an IllegalArgumentException with the message "giftCardAmount is not a plain decimal amount: 1,000.00". Naming the field matters here, since three values are read at once and a bare NumberFormatException would not say which one is wrong.

I considered turning the fields into BigDecimal, which looks like the cleanest model. It would change the types of the getters and setters, and Gson works from the fields, so {"amount":"10.00"} would become a JSON number instead of a string. A receiver probably relies on the present form. The strings therefore stay the stored representation, and the numeric side sits on top of them.

The next candidate is a set of numeric getters directly on the model. The obstacle is serialization. The class implements Serializable and declares no serialVersionUID, so Java computes a default one, and that computation includes every non-private method and constructor. One extra public method would change the identifier, and previously serialized objects would be rejected on reading. Declaring a constant now only helps if it equals the present computed value, which I would have to obtain from the built class.

A static nested class avoids this. Amounts has a public constructor that takes the model, and it uses only the model's public getters and setters. That restriction is deliberate: when a nested class touches private members of its outer class, compilers for older Java targets generate non-private accessor methods in the outer class, and those count towards the default identifier as well. I record the reason in the class comment, because otherwise a convenience method on the model would look like an obvious and harmless improvement.

Amounts takes a snapshot. It parses all three values in the constructor and keeps them in final fields, so the parts and the total always agree even if someone calls a setter on the model afterwards. A live view that parses on every call would allow a total that no longer matches a part read a moment earlier. The price is that one malformed card amount prevents reading the main amount through this route, but the text getter remains available for that.

For the accepted format I prefer an explicit pattern to whatever BigDecimal tolerates. Its constructor takes "1E3" and "-5", neither of which is a sensible payment amount in text form. The pattern asks for ASCII digits with an optional point and further digits, so "10", "10.00" and "0.5" pass while ".5", "10." and "1,000.00" do not. I spell the digits as [0-9] because a digit class in some regex engines also matches digits from other scripts.

Null and blank text both mean not set, and the numeric getters return null for them. A form that leaves the gift card empty may well store "" rather than null, and raising an error for that would be unhelpful. Surrounding spaces are trimmed before matching. Zero remains distinct from absence: "0" gives a BigDecimal zero, so a caller that cares can still tell an entered zero from a missing amount.

The card total counts a missing part as zero and starts from BigDecimal.ZERO. With "30.00" and "20.5" it gives 50.50, because addition keeps the larger scale, and with both parts missing it gives 0. I deliberately stop there and do not subtract the cards from amount. These lines do not establish whether amount is the price before or after the cards are used, and a guess about that would be a guess about money. The same goes for the unit, which the comment leaves to the caller.

Writing needs the same care as reading. BigDecimal's toString can produce exponent notation: a value of 1E+3 turned into text that way gives "1E+3", which the setter stores today without complaint. The write path uses toPlainString, so the same value is stored as "1000". Everything it writes is accepted again by the read path, because negative numbers are refused when an Amounts is built from numbers and the plain form consists only of digits and at most one point.

Writing sets all three fields, including those that are not set, which become null. That makes the result independent of what the target held before, so an old gift card amount cannot survive next to new figures. It also normalizes: reading " 10.00 " and writing it back stores "10.00", and a blank string comes back as null. This happens only when someone asks for the write; reading alone never modifies the model.

The comment above amount has to change, since it would be false to say that nothing in the class parses the values. The setters still accept any text, and I say so on each of them, because tightening them would break code that passes unusual values today. The text getters point to their numeric counterparts. The toString method keeps its body, and since the model gains no field, its JSON has the same keys and values as before.

Tests should pin the sum 30.00 plus 20.5, the total with one and with both cards missing, and blank text reading as null. They should cover refusal of "1,000.00", "-5" and "1E3" with the field name in the message, and refusal of a negative BigDecimal. A write test should check that 1E+3 becomes "1000" and that a missing card clears an earlier value. Finally, comparing the model's computed serialVersionUID with the value from the present class would guard the serialization promise, which is the easiest part to break by accident later.

@@ -2,21 +2,25 @@
  * Serializable carrier for the parameters of one payment request: amounts, URLs, channel and type
  * strings, a selection flag, and optional method, token and card amounts. Values come in through
  * the eleven-argument constructor or the setters and are read back through getters, and toString
- * renders the current field values as JSON with Gson.
+ * renders the current field values as JSON with Gson. The nested class Amounts reads the three
+ * amount strings as numbers, adds up the card amounts and writes numbers back as plain text.
  */
 package com.obrenex.slSdk.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class SlPaymentInfoModel implements Serializable {
 
     private String body;
     private String baseUrl;
     /**
-     * Amounts here and in giftCardAmount and shareCardAmount are Strings, and nothing in this
-     * class parses or checks them.
+     * Amounts here and in giftCardAmount and shareCardAmount are Strings, and the constructors and
+     * setters of this class store them unchecked. They are parsed and checked only when an Amounts
+     * is created from the object.
      */
     private String amount;
     private String trackType;
@@ -68,6 +72,9 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * The text as it was set, possibly null. Amounts.getAmount() gives it as a number.
+     */
     public String getAmount() {
         return amount;
     }
@@ -88,6 +95,9 @@
         return channelType;
     }
 
+    /**
+     * The text as it was set, possibly null. Amounts.getGiftCard() gives it as a number.
+     */
     public String getGiftCardAmount() {
         return giftCardAmount;
     }
@@ -116,6 +126,9 @@
         return serviceLine;
     }
 
+    /**
+     * The text as it was set, possibly null. Amounts.getShareCard() gives it as a number.
+     */
     public String getShareCardAmount() {
         return shareCardAmount;
     }
@@ -136,6 +149,9 @@
         return uniqueMark;
     }
 
+    /**
+     * Stores any text unchecked. Amounts.writeTo() sets it from a number.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -156,6 +172,9 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Stores any text unchecked. Amounts.writeTo() sets it from a number.
+     */
     public void setGiftCardAmount(String giftCardAmount) {
         this.giftCardAmount = giftCardAmount;
     }
@@ -180,6 +199,9 @@
         this.serviceLine = serviceLine;
     }
 
+    /**
+     * Stores any text unchecked. Amounts.writeTo() sets it from a number.
+     */
     public void setShareCardAmount(String shareCardAmount) {
         this.shareCardAmount = shareCardAmount;
     }
@@ -208,4 +230,102 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * The three amounts of a payment as numbers, in whatever unit the caller uses. An instance
+     * never changes: setters called on the model after it was read have no effect here, so the
+     * parts and the card total always agree.
+     *
+     * The model declares no serialVersionUID, and the default one depends on its non-private
+     * methods. So this class uses only the public getters and setters of the model, and the model
+     * has no method that returns an Amounts; objects serialized earlier stay readable.
+     */
+    public static final class Amounts {
+
+        // Digits with an optional fraction: no sign, exponent or grouping separator.
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private final BigDecimal amount;
+        private final BigDecimal giftCard;
+        private final BigDecimal shareCard;
+
+        /**
+         * Reads the amounts of info. Null or blank text counts as not set; any other text that is
+         * not a plain decimal throws IllegalArgumentException naming the field.
+         */
+        public Amounts(SlPaymentInfoModel info) {
+            this.amount = parse("amount", info.getAmount());
+            this.giftCard = parse("giftCardAmount", info.getGiftCardAmount());
+            this.shareCard = parse("shareCardAmount", info.getShareCardAmount());
+        }
+
+        /**
+         * Takes the amounts as numbers, null meaning not set. A negative one throws
+         * IllegalArgumentException naming the field.
+         */
+        public Amounts(BigDecimal amount, BigDecimal giftCard, BigDecimal shareCard) {
+            this.amount = checkNotNegative("amount", amount);
+            this.giftCard = checkNotNegative("giftCardAmount", giftCard);
+            this.shareCard = checkNotNegative("shareCardAmount", shareCard);
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getGiftCard() {
+            return giftCard;
+        }
+
+        public BigDecimal getShareCard() {
+            return shareCard;
+        }
+
+        /**
+         * Gift card and shared card amount together. One that is not set counts as zero, so the
+         * result is never null.
+         */
+        public BigDecimal getCardTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (giftCard != null) {
+                total = total.add(giftCard);
+            }
+            if (shareCard != null) {
+                total = total.add(shareCard);
+            }
+            return total;
+        }
+
+        /**
+         * Sets all three amounts of info as plain decimal text; those not set here become null.
+         */
+        public void writeTo(SlPaymentInfoModel info) {
+            info.setAmount(format(amount));
+            info.setGiftCardAmount(format(giftCard));
+            info.setShareCardAmount(format(shareCard));
+        }
+
+        private static BigDecimal parse(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                throw new IllegalArgumentException(field + " is not a plain decimal amount: " + text);
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        private static BigDecimal checkNotNegative(String field, BigDecimal value) {
+            if (value != null && value.signum() < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        private static String format(BigDecimal value) {
+            // toString() may use an exponent, which parse() refuses.
+            return value == null ? null : value.toPlainString();
+        }
+    }
 }
